When an album is opened in the pictorial channel, its photos appear in whatever order the server replies arrive, not in the album's own order. A photo whose request fails just never shows up. The user cannot tell that anything is missing and has no way to ask for it again.

The photo list should follow the album's order from the start. Each photo should have a row straight away that says it is loading. A photo that could not be fetched should say so, and tapping that row should try again. Rows already loaded or still loading should not react to taps.

Today showPhotos makes a fresh Vector, hands it to mPhotoAdapter and shows that adapter while it is still empty. It then builds one SerializeEntity per photo id and runs them all through a single DownloadTask. The callback appends each non-null reply to the Vector and calls notifyDataSetChanged. The order of the rows is therefore the order in which the replies arrive, not the order of album.getPhoto_Id(). A null reply is skipped with no trace.

Take an album with the ids a, b and c. Suppose the replies come back c first, then a, and b comes back null or not at all. With the present lines the list shows two rows, c then a. Nothing tells the user that the album holds three photos. Nothing lets them ask for b again short of backing out and opening the album once more, and even then all three requests are sent again. Under the new lines the same album shows three rows from the first moment, in the order a, b, c. Each starts with a loading text. Row a fills when its reply lands, c fills in its own place, and b ends with a failure text that a tap turns back into a loading row while a new request for b alone goes out.

The root cause is that a reply carries nothing the callback can use to place it. The callback is handed position, tag and data. I do not want to rely on position meaning the entity's index within the task, because that still has to be checked in DownloadTask and nothing here shows it. A retry also needs to send a single photo's request anyway. So I give every photo its own small request, and the callback closes over the place it fills. This mirrors how image() already starts one DownLoadImageTask per path. The tasks are probably queued the same way the entities of one task were run, so the load on the server does not change in kind.

For the place itself I add a small private static class holding the PhotoListItem, the photo id, the PhotoInfo once it arrives, and a failed flag. I keep the album item rather than its id so that PhotoInfoParse is still called exactly as today, with album.getId() and the photo id. I do not need to know the id's type. showPhotos fills a raw Vector with one such slot per id, in album order, and gives it to mPhotoAdapter.items. I keep the Vector raw, as the current code does, because items already takes both that raw Vector and the album list, and I do not want to guess its declared element type. After the adapter is shown, each slot's request is started.

The request lives in a new private method so the initial load and the retry share it. It clears the failed flag and runs a DownloadTask with one SerializeEntity. In onUpload a non-null reply is stored in the slot and the adapter is notified, just as today. In onEnd, if the slot still has no photo, it is marked failed and the adapter is notified. This covers both a null reply and a task that ends without calling onUpload at all. It depends on onEnd running on the UI thread after any onUpload of the same task. That is probably so if DownloadTask follows the usual progress-then-post-execute order, but it still has to be checked.

I considered marking failure only inside onUpload when data is null, since that matches the existing "null replies are skipped" comment. But then a task that fails without ever calling back would leave a row saying loading forever. Deciding the outcome in onEnd is the safer rule.

The photo row's show method now receives a slot instead of a PhotoInfo. If the slot has a photo, the row is drawn exactly as before: title, content, and the thumbnail through image() with IMAGE_PHOTOINFO. If not, the title shows either the loading text or the failure text, the content is emptied and the image view is set to null. Rows are probably recycled by Rows.getView, so a row that last held a loaded photo must not keep its old text or bitmap.

There are no string resources I can add from here. The two texts are therefore private constants in the class, in the app's language, next to the other fields. R.string.photo_count stays as it is for the album rows.

Tapping a row goes through the existing onItemClick, which reads parent.getItemAtPosition. Today only PhotoListItem reacts. I add a branch for a slot whose failed flag is set: it calls the request method and notifies the adapter, so the row switches to the loading text at once. That notification is not what guards the enabled state below, because the request method already clears the failed flag, so a second quick tap before the row redraws finds the flag unset and starts no second request.

To keep taps away from rows that have nothing to do, mPhotoAdapter overrides areAllItemsEnabled to return false and isEnabled to return the failed flag of getItem(position). Rows is set on the ListView and cast to BaseAdapter in image(), so it is a ListAdapter and these overrides apply. getItem is what getItemAtPosition already uses to hand album items to onItemClick, so it returns the slot here. The album adapter is untouched: its rows, its extra next-page row and its getCount logic stay as they are.

Switching albums keeps the property the current comment describes. Each call to showPhotos makes a new Vector of new slots. A late reply for an earlier album writes into that album's slot, which is no longer shown, and only triggers a harmless redraw of mPhotoAdapter, the same as today. An album with no ids still shows an empty list and sends nothing. The back button, loadPictorial, leaveView and the paging code are unchanged. The caller that builds the view and passes it to addViewToMainContent sees no difference in what it calls or gets back.

Some comments have to follow the change. The header now says that a tap on an album shows one row per photo in the album's order, each filled as its reply comes or offering a retry. The onItemClick comment no longer says photo rows are ignored. The showPhotos comment describes the slots and their order rather than arrival order.

A test should pin down a few behaviours. The rows of an opened album follow getPhoto_Id order even when replies are delivered out of order. A slot whose task ends with a null reply, or with no reply, shows the failure text and is the only enabled row. A tap on it sends exactly one PhotoInfoParse request for that album and photo id and disables the row until the reply comes. A successful retry replaces the failure text with the photo's title, content and thumbnail in the same position.

@@ -1,7 +1,8 @@
 /*
  * Drives the pictorial channel in one ListView that switches between an album adapter and a photo
  * adapter. loadPictorial keeps the current PhotoList, which both the album row count and the
- * next-page button read; a tap on an album fetches its photos one by one, and the back button
+ * next-page button read; a tap on an album shows one row per photo in the album's order, each
+ * filled when its own request answers or offering a retry when it fails, and the back button
  * swaps the album adapter back in. Thumbnails go through image(), which reads
  * Constants.photoListBitmapCache and asks for each missing path once.
  */
@@ -54,6 +55,10 @@
 	private Rows mPhotoAdapter;
 	/** The images asked for; they go to Constants' photo-list cache, keyed by their path. */
 	private HashSet<String> requested = new HashSet<String>();
+	/** Shown in place of a photo's title while its details are on the way. */
+	private static final String PHOTO_LOADING = "正在加载…";
+	/** Shown in place of a photo's title when its details could not be fetched. */
+	private static final String PHOTO_FAILED = "加载失败，点击重试";
 
 	public PictorialView(SecuritiesDaily activity) {
 		this.activity = activity;
@@ -129,20 +134,46 @@
 		};
 		mPhotoAdapter = new Rows(activity, R.layout.photo_item) {
 			void show(View row, Object item) {
-				PhotoInfo photo = (PhotoInfo) item;
-				((TextView) row.findViewById(R.id.photo_title)).setText(photo.getTitle());
-				((TextView) row.findViewById(R.id.photo_content)).setText(photo.getPhoto_content());
-				image((ImageView) row.findViewById(R.id.photo_image), photo.getPhoto_Path(),
-						DownLoadImageTask.IMAGE_PHOTOINFO);
+				Slot slot = (Slot) item;
+				TextView title = (TextView) row.findViewById(R.id.photo_title);
+				TextView content = (TextView) row.findViewById(R.id.photo_content);
+				ImageView image = (ImageView) row.findViewById(R.id.photo_image);
+				if (slot.photo == null) {
+					// Rows are reused, so the text and image of any earlier photo are cleared.
+					title.setText(slot.failed ? PHOTO_FAILED : PHOTO_LOADING);
+					content.setText("");
+					image.setImageBitmap(null);
+					return;
+				}
+				PhotoInfo photo = slot.photo;
+				title.setText(photo.getTitle());
+				content.setText(photo.getPhoto_content());
+				image(image, photo.getPhoto_Path(), DownLoadImageTask.IMAGE_PHOTOINFO);
+			}
+
+			// Only a failed photo's row takes taps, to ask for that photo again.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return ((Slot) getItem(position)).failed;
 			}
 		};
 		mPictorialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = parent.getItemAtPosition(position);
-				// Only album rows react; photo rows and the button row are ignored here.
+				// Album rows open the album; a failed photo's row asks for that photo again. Photo
+				// rows still loading or loaded and the button row are ignored here.
 				if (item instanceof PhotoListItem) {
 					showPhotos((PhotoListItem) item);
+				} else if (item instanceof Slot && ((Slot) item).failed) {
+					requestPhoto((Slot) item);
+					// Redrawing shows the loading text and disables the row until the reply.
+					mPhotoAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -153,39 +184,55 @@
 		mPictorialList.setAdapter(mAlbumAdapter);
 	}
 
-	/** Shows the album's photos as they come, one PhotoInfoParse request per photo id. */
+	/**
+	 * Shows the album's photos in the album's order, one PhotoInfoParse request per photo id. Each
+	 * row shows a loading text until its photo comes, and a retry text if its request fails.
+	 */
 	private void showPhotos(PhotoListItem album) {
-		// A fresh Vector per album drops the previous album's photos, and replies for an earlier
-		// album still land in that album's own Vector rather than this one.
-		final Vector photos = new Vector();
-		mPhotoAdapter.items = photos;
+		// A fresh Vector per album drops the previous album's slots, and replies for an earlier
+		// album still land in that album's own slots rather than these.
+		Vector<String> ids = album.getPhoto_Id();
+		final Vector slots = new Vector();
+		// One slot per photo id, in the album's order; an album with three ids shows three rows
+		// at once and sends three requests.
+		for (int i = 0; i < ids.size(); i++) {
+			slots.add(new Slot(album, ids.get(i)));
+		}
+		mPhotoAdapter.items = slots;
 		mBack.setVisibility(View.VISIBLE);
-		// The adapter is shown empty before any request and fills as replies arrive.
+		// The rows are shown loading before any request and fill in place as replies arrive.
 		mPictorialList.setAdapter(mPhotoAdapter);
 
+		for (int i = 0; i < slots.size(); i++) {
+			requestPhoto((Slot) slots.get(i));
+		}
+	}
+
+	/**
+	 * Asks for the slot's photo alone, so its reply fills its own row. A reply is kept in the slot;
+	 * a task that ends without one marks the slot failed.
+	 */
+	private void requestPhoto(final Slot slot) {
+		slot.failed = false;
 		DownloadTask task = new DownloadTask();
 		task.setDownloadInterface(new DownLoadSerialize() {
 
 			public void onUpload(int position, Object tag, Serializable data) {
-				// Null replies are skipped; each other one is appended in arrival order and the
-				// list redrawn.
+				// A null reply leaves the slot empty; onEnd then marks it failed.
 				if (data != null) {
-					photos.add(data);
+					slot.photo = (PhotoInfo) data;
 					mPhotoAdapter.notifyDataSetChanged();
 				}
 			}
 
 			public void onEnd() {
+				if (slot.photo == null) {
+					slot.failed = true;
+					mPhotoAdapter.notifyDataSetChanged();
+				}
 			}
 		}, activity);
-		Vector<String> ids = album.getPhoto_Id();
-		SerializeEntity[] entities = new SerializeEntity[ids.size()];
-		// One entity per photo id, each asking for that photo within this album; an album with
-		// three ids sends three requests in one task.
-		for (int i = 0; i < ids.size(); i++) {
-			entities[i] = new SerializeEntity(new PhotoInfoParse(album.getId(), ids.get(i)), 1);
-		}
-		task.execute((Object[]) entities);
+		task.execute(new SerializeEntity(new PhotoInfoParse(slot.album.getId(), slot.photoId), 1));
 	}
 
 	/** Shows the cached image of path, or asks for it once and shows it when it comes. */
@@ -239,4 +286,22 @@
 			task.execute(new SerializeEntity(new NewPhotoListParse(String.valueOf(page), "10"), 1));
 		}
 	};
+
+	/**
+	 * One photo of the album shown, kept at the place of its id in the album so the rows follow
+	 * the album's order whatever order the replies come in.
+	 */
+	private static class Slot {
+		final PhotoListItem album;
+		final String photoId;
+		/** The reply, null while the request runs or after it failed. */
+		PhotoInfo photo;
+		/** True once a request ended without a photo; a tap on the row asks again. */
+		boolean failed;
+
+		Slot(PhotoListItem album, String photoId) {
+			this.album = album;
+			this.photoId = photoId;
+		}
+	}
 }
